Every failed request takes hold of the one shared wait dialog: a timeout replaces its message and dismisses it three seconds later, any other error dismisses it at once, and a 502 also pops up a toast. That is wrong for requests the user did not start, such as quiet polling, because their failure can close a dialog that another request is still relying on. Let a handler be declared as a background request, so that its failures are still logged and still reach the subclass but show and dismiss nothing on screen. Existing handlers must behave exactly as today unless they opt in.

The handler base does two jobs when a request fails. It reports the failure, through the log and the subclass hooks, and it drives the user interface, through WaitProgress and a toast. The second job is done unconditionally. Nothing in the handler's settings says whether the request has anything to do with what is on screen, so every handler is treated as if the user were waiting for it.

That matters because the dialog is reached through WaitProgress.Instance(), and the class comment itself calls it shared. If a foreground request has it open while a quiet request fails with an I/O error, the final else branch calls DismissProgress() and the foreground request loses its dialog. The timeout branches are worse in one respect. They set a warning message, hide the progress and then ask for a dismissal after 3000 ms, so the effect of a quiet failure can land on a dialog that belongs to whatever the user does next.

The missing piece is a property of the request, known when the handler is created, so I want it next to requestType as one more plain public field. I will call it background and default it to false. This class already keeps its settings as public fields, and a false default means that no handler has to change. A second constructor taking the type and the mark lets a subclass declare its nature in its super call, and the existing one-argument constructor delegates to it with false.

One alternative is to let each subclass override DoNetError and DoResponseCodeError. That would make every quiet handler repeat the failure logging just to leave out the dialog calls, and the copies would drift. Another is to make WaitProgress track which request owns it. That is a more complete answer to sharing, but it reaches into another class and every place that opens the dialog, which is far more than is needed for a request that knows it never opened one.

I also considered inferring the answer from cmd or requestType. Neither says anything about whether the user is waiting: a POST can be a login or a heartbeat. An explicit mark is the only thing that does not guess.

In DoNetError the whole choice between connect timeout, task timeout and everything else goes under a check that the request is not in the background. Inside it the order stays as it is, with timeOut before taskTimeout, the same two codes, the same string resource and the same 3000L delay. The failure flag logging sits above the check, so a background failure leaves the same lines in the log as a foreground one.

Take a handler with timeOut set to true. Under the present lines it sets the warning with TIMEOUT_CODE_HTTP_CONNECT, hides the progress and schedules the dismissal for 3000 ms later. With background left at false the new lines make those same three calls. With background at true none of them happens, and the string resource is not even looked up. A handler with only ioException set goes from one DismissProgress() call to none when it is in the background.

DoResponseCodeError needs the same treatment, and here there are two visible effects. For code 502 the present lines show the ServerIsBusy toast with the code appended, then dismiss the dialog; for 404 they only dismiss it. In the foreground both stay so. In the background neither code produces a toast or a dismissal. I include the toast on purpose, because telling the user that the server is busy about a request they never made is the same kind of intrusion as closing their dialog. The LogErr line and the call to OnResponseCodeError stay outside the check, so the subclass can still retry or give up as it likes.

Timing deserves a word. The field is public and can be set after construction, but it is read only at the moment of failure. NetworkAgentBase calls DoResponseCodeError directly on the handler, probably from a worker thread, so a mark changed while the request is running could be missed. The comment on the field therefore asks for it to be set before the request is handed over, and the class comment says it must be in place before either error path is entered. Using the constructor meets that without further thought.

Callers see nothing new unless they ask for it. The one-argument constructor still sets requestType to its argument, and the only addition on that path is that background is set to false, which it already is by default. The comment on requestType speaks of the constructor in the singular, so it has to be reworded now that there are two. I also add an IsBackground() accessor beside IsInterrupted(), since the class pairs four of its public flags with such getters and an agent may later want to ask.

There is a limit worth stating. The mark governs only what this base class does to the screen on failure. A subclass whose own hook touches the dialog or shows a message will still do so, and that is right, because the hook is the subclass's decision. Any handler that opens the wait dialog itself must stay in the foreground, otherwise a failure would leave the dialog open. I put that warning in the field's comment, since it is the one way to misuse the option.

A test should pin down both sides. For a handler built with the one-argument constructor, a connect timeout, a task timeout, an I/O error, a 502 and a 404 should each make the same dialog and toast calls as now. For a background handler the same five failures should make none, while the matching hook still runs once with the same arguments. A last check that both constructors store the type they are given covers the delegation. WaitProgress is a singleton, so such tests will probably need a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one network request's settings and its outcome, and routes results to subclass hooks. Each
  * public Do method calls the matching abstract On method; the error paths also log the failure
- * flags and update the shared WaitProgress dialog. The flags and exception are plain public fields
- * read here, so they must be set before DoNetError is called.
+ * flags and, unless the request is marked as background, update the shared WaitProgress dialog. The
+ * flags and exception are plain public fields read here, so they must be set before DoNetError is
+ * called, and the background mark before either error path is entered.
  */
 package com.pribevan.mars.core.net;
 
@@ -20,9 +21,16 @@
     public int handleID;
     public String subUrl = "";
     /**
-     * The constructor overwrites this default with its argument.
+     * Both constructors overwrite this default with their type argument.
      */
     public int requestType = NetworkDefineBase.REQUESTTYPE_POST; //for default
+    /**
+     * True for a request the user is not waiting for. Its failures are logged and passed to the
+     * subclass hooks as usual, but this class then shows no toast and leaves the WaitProgress
+     * dialog alone. Set it before the request is handed over, and leave it false for a request
+     * that opens the dialog itself, or a failure would leave the dialog open.
+     */
+    public boolean background = false;
     public String resData;
     public String exception = "";
     public int responseCode = -1;
@@ -32,7 +40,14 @@
     public boolean interrupted = false;
     public boolean taskTimeout = false;
     public NetTaskHandlerBase(int type) {
+        this(type, false);
+    }
+    /**
+     * Lets a subclass declare in its super call whether it is a background request.
+     */
+    public NetTaskHandlerBase(int type, boolean isBackground) {
         requestType = type;
+        background = isBackground;
     }
     public abstract String GetTransmitData();
     public abstract void OnNetReply();
@@ -71,28 +86,33 @@
             UjLog.LogErr("!!!!! interrupted Error, cmd = "+cmd);
             UjLog.LogErr("!!!!! exception = "+exception);
         }
-        // A connect timeout takes precedence over a task timeout; either one shows a warning with
-        // its own code and dismisses the dialog after 3000 ms, while any other error dismisses it
-        // at once.
-        if(this.timeOut) {
-            WaitProgress.Instance().SetWarningMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + NetworkDefineBase.TIMEOUT_CODE_HTTP_CONNECT + ")");
-            WaitProgress.Instance().HideProgress();
-            WaitProgress.Instance().DelayDismissProgress(3000L);
-        } else if(this.taskTimeout) {
-            WaitProgress.Instance().SetWarningMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + NetworkDefineBase.TIMEOUT_CODE_RUNNING_TASK + ")");
-            WaitProgress.Instance().HideProgress();
-            WaitProgress.Instance().DelayDismissProgress(3000L);
-        } else {
-            WaitProgress.Instance().DismissProgress();
+        // The dialog may belong to another request, so a background request does not touch it.
+        if(!background) {
+            // A connect timeout takes precedence over a task timeout; either one shows a warning
+            // with its own code and dismisses the dialog after 3000 ms, while any other error
+            // dismisses it at once.
+            if(this.timeOut) {
+                WaitProgress.Instance().SetWarningMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + NetworkDefineBase.TIMEOUT_CODE_HTTP_CONNECT + ")");
+                WaitProgress.Instance().HideProgress();
+                WaitProgress.Instance().DelayDismissProgress(3000L);
+            } else if(this.taskTimeout) {
+                WaitProgress.Instance().SetWarningMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + NetworkDefineBase.TIMEOUT_CODE_RUNNING_TASK + ")");
+                WaitProgress.Instance().HideProgress();
+                WaitProgress.Instance().DelayDismissProgress(3000L);
+            } else {
+                WaitProgress.Instance().DismissProgress();
+            }
         }
     }
 
     public void DoResponseCodeError(String url, int code) {
         UjLog.LogErr("!!!!! ResponseCode Error, cmd = "+cmd+", code = "+code+", url = "+url);
-        // Only code 502 gets a toast; the dialog is dismissed for every code before the subclass
-        // hook runs.
-        if(code == 502) UjTools.SafeToast(UjTools.GetStringResource("ServerIsBusy") + " : " + code);
-        WaitProgress.Instance().DismissProgress();
+        // In the foreground only code 502 gets a toast, and the dialog is dismissed for every code;
+        // a background request does neither. The subclass hook runs last in both cases.
+        if(!background) {
+            if(code == 502) UjTools.SafeToast(UjTools.GetStringResource("ServerIsBusy") + " : " + code);
+            WaitProgress.Instance().DismissProgress();
+        }
         OnResponseCodeError(url, code);
     }
 
@@ -116,4 +136,8 @@
     public boolean IsInterrupted() {
         return interrupted;
     }
+
+    public boolean IsBackground() {
+        return background;
+    }
 }
